The signature helpers only work in one direction and only for RSA. Mapping a digest OID to a signature OID always yields an RSA OID, even when the signer holds an EC key. There is no way to go from a signature OID back to its digest OID. Every caller that verifies certificates or CRLs has to work out for itself whether an OID is RSA or ECDSA and then pick the matching verify method.

The class should answer these questions itself, with one verification entry point that accepts any supported OID. Existing methods must keep their current results.

Today the class knows eleven signature OIDs, six RSA and five ECDSA, but it treats them as one flat list. `algoritmaDesteklenmeKontrolu` chains eleven `equals` calls and answers only "supported or not". It cannot tell a caller which family an OID belongs to. `mapHashOIDToSignatureAlgorithmOID` maps each digest OID literal to an RSA signature constant and nothing else. There is no reverse mapping at all.

The certificate and CRL code first calls `algoritmaDesteklenmeKontrolu`. It then chooses between `verifyPKCS1SignatureWithAlgorithmCheck` and `verifyECDSASignatureWithAlgorithmCheck` on its own. That knowledge belongs here, in the class that owns the OID constants.

I want four things in this class:
- a way to ask whether an OID is an RSA or an ECDSA signature algorithm;
- a mapping from digest OID to signature OID that takes the signer's key into account;
- a mapping from signature OID back to digest OID;
- one verify method that routes to the right existing verifier.

The first step is to split the support check into `isRSASignatureAlgorithm` and `isECDSASignatureAlgorithm`, both public. `algoritmaDesteklenmeKontrolu` then returns the OR of the two. Its answer is the same for every non-null string, because the two helpers together test exactly the eleven constants the long condition tested.

I keep the `algoritma.equals(...)` form inside the helpers rather than switching to `CONSTANT.equals(algoritma)`. That way a null argument still throws a NullPointerException exactly as it does now. Several callers pass values pulled straight out of decoded structures, so I don't want to quietly change what they get.

The digest OIDs currently appear as string literals twice: once in `mapHashOIDToSignatureAlgorithmOID` and once in the chain inside `verifyPKCS1SignatureWithAlgorithmCheck`. The new key-aware mapping and the reverse mapping need them again. So I name them as public constants next to the signature constants, in the same `static public final String` style: `SHA1_OID` "1.3.14.3.2.26", `SHA224_OID` "2.16.840.1.101.3.4.2.4", `SHA256_OID` "2.16.840.1.101.3.4.2.1", `SHA384_OID` "2.16.840.1.101.3.4.2.2", `SHA512_OID` "2.16.840.1.101.3.4.2.3" and `WHIRLPOOL_OID` "1.0.10118.3.0.55". Both existing places switch to these names with identical values, so their behaviour is unchanged.

In the PKCS#1 chain, the branch structure stays exactly as it is. Only the compared literals become constants. I deliberately do not rewrite that chain to go through the new reverse mapping. The reverse mapping also knows the ECDSA OIDs, so using it there would add a digest comparison for ECDSA OIDs that the method does not make today. The existing comment explicitly says no algorithm check applies to them. Changing that result is not what this work is about.

The single-argument `mapHashOIDToSignatureAlgorithmOID` keeps its signature and results, because the HSM, mobile, timestamp and PKCS#10 code depend on it returning RSA OIDs. Next to it goes an overload that also takes the signer's `PublicKey`.

For the key type I read `getAlgorithm()` instead of testing `instanceof java.security.interfaces.ECPublicKey`. Keys from hardware tokens or other providers often do not implement the JCA EC interface but still report their algorithm name. That also needs no new import. "RSA" delegates to the existing mapping. Both "EC" and "ECDSA" are accepted, since providers differ on which name they report. Anything else gives null.

For EC keys, SHA1 through SHA512 map to the five ECDSA constants. WHIRLPOOL gives null, because there is no WHIRLPOOL ECDSA OID in the supported set. A null digest OID or a null key also gives null, matching the way the existing method returns null for a null digest OID.

Concrete example: the digest OID "2.16.840.1.101.3.4.2.1" gives "1.2.840.113549.1.1.11" from the old method, whatever the signer is. The new overload gives "1.2.840.10045.4.3.2" for a key whose `getAlgorithm()` is "EC", and "1.2.840.113549.1.1.11" for an RSA key.

The reverse mapping, `mapSignatureAlgorithmOIDToHashOID`, pairs each signature OID with its digest OID across both families. For example, "1.2.840.10045.4.3.3" (SHA384withECDSA) and "1.2.840.113549.1.1.12" (SHA384withRSA) both give "2.16.840.1.101.3.4.2.2". Null or unknown OIDs give null rather than throwing, because this is a lookup, not a support check. Callers that need to hash data before signing it with a given algorithm can use it instead of repeating the table.

The new entry point, `verifySignatureWithAlgorithmCheck`, takes the same four arguments as the two algorithm-checking verifiers. It returns false for a null OID. RSA OIDs go to `verifyPKCS1SignatureWithAlgorithmCheck` and ECDSA OIDs go to `verifyECDSASignatureWithAlgorithmCheck`. Any other OID returns false.

I route with the family helpers rather than calling `algoritmaDesteklenmeKontrolu` first. The family test already implies support, and the null guard has to come before any `equals` call. Both targets repeat their own support check, which is harmless.

Two examples of routing. An OID of "1.2.840.10045.4.3.2" reaches the JCA "SHA256withECDSA" verifier. An OID of "1.2.3" returns false without touching the key. The two existing verifiers are not modified apart from the literal-to-constant change in the PKCS#1 chain, so every current caller gets what it gets today.

Tests should pin down the following:
- `algoritmaDesteklenmeKontrolu` still returns true for all eleven constants and false for something like "1.2.840.113549.1.1.1".
- Each of the six RSA OIDs is RSA and not ECDSA, and vice versa for the five ECDSA OIDs.
- The single-argument mapping still returns the RSA OIDs.
- The overload returns ECDSA OIDs for "EC" and "ECDSA" keys, returns null for WHIRLPOOL with an EC key, and returns null for a "DSA" key.
- The reverse mapping round-trips every supported signature OID through both forward mappings.
- The dispatcher returns the same booleans as calling the matching verifier directly, and false for null and unknown OIDs.

@@ -25,6 +25,14 @@
 	static public final String SHA384withECDSA = "1.2.840.10045.4.3.3";
 	static public final String SHA512withECDSA = "1.2.840.10045.4.3.4";
 	static public final String WHIRLPOOLwithRSA = "1.2.840.113549.1.1.15";
+
+	/** digest algorithm OID codes paired with the signature algorithms above */
+	static public final String SHA1_OID = "1.3.14.3.2.26";
+	static public final String SHA224_OID = "2.16.840.1.101.3.4.2.4";
+	static public final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+	static public final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+	static public final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+	static public final String WHIRLPOOL_OID = "1.0.10118.3.0.55";
 	
 	public static final int HSM_LUNA_VERSION_4 = 4;
 	public static final int HSM_LUNA_VERSION_5 = 5;
@@ -36,9 +44,28 @@
 	 */
 	public static boolean algoritmaDesteklenmeKontrolu(String algoritma)
 	{
-		if(algoritma.equals(SHA1withRSA) || algoritma.equals(SHA224withRSA) || algoritma.equals(SHA256withRSA) || algoritma.equals(SHA384withRSA) || algoritma.equals(SHA512withRSA) || algoritma.equals(WHIRLPOOLwithRSA) || algoritma.equals(SHA1withECDSA) || algoritma.equals(SHA224withECDSA) || algoritma.equals(SHA256withECDSA) || algoritma.equals(SHA384withECDSA) || algoritma.equals(SHA512withECDSA))
-			return true;
-		return false;
+		return isRSASignatureAlgorithm(algoritma) || isECDSASignatureAlgorithm(algoritma);
+	}
+
+	/** 
+	 * checks whether the passed algorithm is one of the supported RSA (PKCS1 v1.5) signature algorithms
+	 * @param algoritma : String, algorithm OID code
+	 * @return boolean indicating whether algorithm is a supported RSA signature algorithm
+	 */
+	public static boolean isRSASignatureAlgorithm(String algoritma)
+	{
+		// algoritma.equals keeps the NullPointerException for a null OID, as before.
+		return algoritma.equals(SHA1withRSA) || algoritma.equals(SHA224withRSA) || algoritma.equals(SHA256withRSA) || algoritma.equals(SHA384withRSA) || algoritma.equals(SHA512withRSA) || algoritma.equals(WHIRLPOOLwithRSA);
+	}
+
+	/** 
+	 * checks whether the passed algorithm is one of the supported ECDSA signature algorithms
+	 * @param algoritma : String, algorithm OID code
+	 * @return boolean indicating whether algorithm is a supported ECDSA signature algorithm
+	 */
+	public static boolean isECDSASignatureAlgorithm(String algoritma)
+	{
+		return algoritma.equals(SHA1withECDSA) || algoritma.equals(SHA224withECDSA) || algoritma.equals(SHA256withECDSA) || algoritma.equals(SHA384withECDSA) || algoritma.equals(SHA512withECDSA);
 	}
 
 	/** 
@@ -50,18 +77,75 @@
 	{
 		if(hashAlgOID == null)
 			return null;
-		if(hashAlgOID.equals("1.3.14.3.2.26")) // SHA1withRSA
+		if(hashAlgOID.equals(SHA1_OID)) // SHA1withRSA
 			return SHA1withRSA;
-		if(hashAlgOID.equals("2.16.840.1.101.3.4.2.4")) // SHA224withRSA
+		if(hashAlgOID.equals(SHA224_OID)) // SHA224withRSA
 			return SHA224withRSA;
-		if(hashAlgOID.equals("2.16.840.1.101.3.4.2.1")) // SHA256withRSA
+		if(hashAlgOID.equals(SHA256_OID)) // SHA256withRSA
 			return SHA256withRSA;
-		if(hashAlgOID.equals("2.16.840.1.101.3.4.2.2")) // SHA384withRSA
+		if(hashAlgOID.equals(SHA384_OID)) // SHA384withRSA
 			return SHA384withRSA;
-		if(hashAlgOID.equals("2.16.840.1.101.3.4.2.3")) // SHA512withRSA
+		if(hashAlgOID.equals(SHA512_OID)) // SHA512withRSA
 			return SHA512withRSA;
-		if(hashAlgOID.equals("1.0.10118.3.0.55")) // WHIRLPOOLwithRSA
+		if(hashAlgOID.equals(WHIRLPOOL_OID)) // WHIRLPOOLwithRSA
 			return WHIRLPOOLwithRSA;
+		return null;
+	}
+
+	/** 
+	 * map hash algorithm OID codes to the signature algorithm OID code matching the signer's key type;
+	 * RSA keys give the RSA signature OIDs, EC keys give the ECDSA signature OIDs
+	 * @param hashAlgOID : String, hash algorithm OID
+	 * @param signerPublicKey : PublicKey, signer's public key
+	 * @return String signature algorithm OID, or null if there is no matching algorithm for the key type
+	 */
+	public static String mapHashOIDToSignatureAlgorithmOID(String hashAlgOID, PublicKey signerPublicKey)
+	{
+		if(hashAlgOID == null || signerPublicKey == null)
+			return null;
+		// The algorithm name is used instead of the key interface, so keys from providers that do
+		// not implement the JCA EC interfaces are still recognised.
+		String keyAlgorithm = signerPublicKey.getAlgorithm();
+		if("RSA".equals(keyAlgorithm))
+			return mapHashOIDToSignatureAlgorithmOID(hashAlgOID);
+		if("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm))
+		{
+			if(hashAlgOID.equals(SHA1_OID))
+				return SHA1withECDSA;
+			if(hashAlgOID.equals(SHA224_OID))
+				return SHA224withECDSA;
+			if(hashAlgOID.equals(SHA256_OID))
+				return SHA256withECDSA;
+			if(hashAlgOID.equals(SHA384_OID))
+				return SHA384withECDSA;
+			if(hashAlgOID.equals(SHA512_OID))
+				return SHA512withECDSA;
+			// WHIRLPOOL has no supported ECDSA counterpart.
+		}
+		return null;
+	}
+
+	/** 
+	 * map signature algorithm OID codes (RSA or ECDSA) to the corresponding hash algorithm OID codes
+	 * @param signatureAlgOID : String, signature algorithm OID
+	 * @return String hash algorithm OID, or null if the signature algorithm is not supported
+	 */
+	public static String mapSignatureAlgorithmOIDToHashOID(String signatureAlgOID)
+	{
+		if(signatureAlgOID == null)
+			return null;
+		if(signatureAlgOID.equals(SHA1withRSA) || signatureAlgOID.equals(SHA1withECDSA))
+			return SHA1_OID;
+		if(signatureAlgOID.equals(SHA224withRSA) || signatureAlgOID.equals(SHA224withECDSA))
+			return SHA224_OID;
+		if(signatureAlgOID.equals(SHA256withRSA) || signatureAlgOID.equals(SHA256withECDSA))
+			return SHA256_OID;
+		if(signatureAlgOID.equals(SHA384withRSA) || signatureAlgOID.equals(SHA384withECDSA))
+			return SHA384_OID;
+		if(signatureAlgOID.equals(SHA512withRSA) || signatureAlgOID.equals(SHA512withECDSA))
+			return SHA512_OID;
+		if(signatureAlgOID.equals(WHIRLPOOLwithRSA))
+			return WHIRLPOOL_OID;
 		return null;
 	}
 
@@ -188,32 +272,32 @@
 			// SHA256withRSA over a SHA-1 DigestInfo, fails before any hashing.
 			if(signatureAlgorithmOIDStr.equals(SHA1withRSA))
 			{
-				if(!algObjIdStr.equals("1.3.14.3.2.26"))
+				if(!algObjIdStr.equals(SHA1_OID))
 					return false;
 			}
 			else if(signatureAlgorithmOIDStr.equals(SHA224withRSA))
 			{
-				if(!algObjIdStr.equals("2.16.840.1.101.3.4.2.4"))
+				if(!algObjIdStr.equals(SHA224_OID))
 					return false;
 			}
 			else if(signatureAlgorithmOIDStr.equals(SHA256withRSA))
 			{
-				if(!algObjIdStr.equals("2.16.840.1.101.3.4.2.1"))
+				if(!algObjIdStr.equals(SHA256_OID))
 					return false;
 			}
 			else if(signatureAlgorithmOIDStr.equals(SHA384withRSA))
 			{
-				if(!algObjIdStr.equals("2.16.840.1.101.3.4.2.2"))
+				if(!algObjIdStr.equals(SHA384_OID))
 					return false;
 			}
 			else if(signatureAlgorithmOIDStr.equals(SHA512withRSA))
 			{
-				if(!algObjIdStr.equals("2.16.840.1.101.3.4.2.3"))
+				if(!algObjIdStr.equals(SHA512_OID))
 					return false;
 			}
 			else if(signatureAlgorithmOIDStr.equals(WHIRLPOOLwithRSA))
 			{
-				if(!algObjIdStr.equals("1.0.10118.3.0.55"))
+				if(!algObjIdStr.equals(WHIRLPOOL_OID))
 					return false;
 			}
 			byte[] hashBytes1 = HashFabrikasi.hashAl(originalBytes, algObjIdStr);
@@ -368,6 +452,30 @@
 	}
 
 	/**
+	 *  checks the passed signature generated over the original data by choosing the verification
+	 *  path from the signature algorithm OID code: RSA signature OIDs are checked with
+	 *  verifyPKCS1SignatureWithAlgorithmCheck and ECDSA signature OIDs with
+	 *  verifyECDSASignatureWithAlgorithmCheck
+	 *  @param signatureBytes : byte[], signature bytes
+	 *  @param signerPublicKey : PublicKey, signer's public key
+	 *  @param originalBytes : byte[], original data which is signed
+	 *  @param signatureAlgorithmOIDStr : String, signature algorithm OID code (RSA or ECDSA)
+	 *  @return boolean signature verification yes or no; false for a null or unsupported OID
+	 */
+	public static boolean verifySignatureWithAlgorithmCheck(byte[] signatureBytes, PublicKey signerPublicKey, byte[] originalBytes, String signatureAlgorithmOIDStr)
+	{
+		// A null OID gives false here instead of the NullPointerException that the support
+		// check would throw.
+		if(signatureAlgorithmOIDStr == null)
+			return false;
+		if(isRSASignatureAlgorithm(signatureAlgorithmOIDStr))
+			return verifyPKCS1SignatureWithAlgorithmCheck(signatureBytes, signerPublicKey, originalBytes, signatureAlgorithmOIDStr);
+		if(isECDSASignatureAlgorithm(signatureAlgorithmOIDStr))
+			return verifyECDSASignatureWithAlgorithmCheck(signatureBytes, signerPublicKey, originalBytes, signatureAlgorithmOIDStr);
+		return false;
+	}
+
+	/**
 	 * prints out the passed byte array in hexadecimal format
 	 * @param input : byte[], byte array to be printed
 	 */
